Back press suppression breaks when two of our activities are resumed at the same time, as multi-window allows from Android 10 on. With suppression switched on, pausing either activity also ends suppression in the other, which stays resumed and gets no new resume event to restore it. A back press there then navigates or closes a screen that is meant to be locked. Suppression should hold in every resumed activity until that activity itself pauses, and switching it on or off should reach all resumed activities. Behaviour with a single resumed activity must stay as it is.

The tracker suppresses back presses with one `backPressCallback`, an `OnBackPressedCallback` whose handler is empty, so it swallows the press while it is enabled. `onActivityResumed` adds that object to the activity's `onBackPressedDispatcher`, and `onActivityPaused` calls `remove()` on it. The comment in the pause handler states the assumption behind this: the callback is attached to only one activity at a time.

That assumption holds while a pause always comes before the next resume. From Android 10 on, the platform can keep several activities resumed at once in multi-window mode, so two activities of this app can sit side by side, both resumed. The second resume then adds the same callback object to a second dispatcher while the first dispatcher still has it.

The cause of the failure is how `OnBackPressedCallback.remove()` works. It takes no argument and knows nothing about which activity is pausing; it detaches the callback from every dispatcher it was added to. A pause of one activity therefore strips the callback from the other one too. The other activity is still resumed, so nothing calls `addCallback` for it again until it has paused and resumed itself.

Take activities A and B, both `AppCompatActivity`, resumed in that order, with `suppressBackPress` true. Under the present code both dispatchers hold the one enabled callback, and a press in either is swallowed. When A pauses, `backPressCallback.remove()` empties both. A press in B now falls through to whatever B does by default, although `suppressBackPress` is still true. With one callback per activity, A's pause detaches only A's callback, B's stays enabled, and the press in B is still swallowed.

A second sequence fails in the same way. A and B are resumed with suppression off, A pauses, and then `setSuppressBackPress(true)` is called. The present code sets `isEnabled` to true on a callback that is attached nowhere, so B ignores the request. In the new code the map holds a single entry, for B, and its callback becomes enabled, so the call takes effect on the activity the user is looking at.

My first idea is a smaller fix: call `remove()` only when the pausing activity is the one that resumed last. It does not work. If the last resumed activity pauses, the call still strips the other one, and if the earlier one pauses, its dispatcher keeps a callback it should have lost. As long as one object serves both dispatchers, there is no way to detach it from just one of them.

Another option is to keep the shared object and add it back to the remaining activity after a pause. That needs a record of which activities are resumed, so it is no simpler than a map. It also changes priority: `OnBackPressedDispatcher` offers a press to the most recently added enabled callback first, so adding it again would move it ahead of anything B registered after its own resume. B's order should not change because A paused.

So I give each resumed `AppCompatActivity` its own callback and keep them in `backPressCallbacks`, keyed by activity. A small private class, `BackPressBlocker`, carries the empty handler that the anonymous object has now. `attachBackPressCallback` and `detachBackPressCallback` keep the map and the dispatcher in step, so the resume and pause handlers each make one call and neither touches the map directly.

The enabled state needs care, because there is now more than one copy of it. `suppressBackPress` remains the single source: a new callback takes it as its constructor argument at resume, and `setSuppressBackPress` writes the new value to every callback in the map. If nothing is resumed, the map is empty and only the flag changes; the next resume then picks it up. `OnBackPressedCallback` is meant for the main thread, and so are the lifecycle callbacks, so a plain `HashMap` is enough.

The map holds strong references to activities, which deserves a check in a process-wide object. An entry exists only from resume to pause, and the platform pauses a resumed activity before it stops or destroys it, so a paused or destroyed activity is not kept alive. A `WeakHashMap` would add little, since its values could still reach their activity through the dispatcher they are attached to. Passing the `LifecycleOwner` to `addCallback` stays as it is, so the dispatcher still does its own cleanup on destroy.

Two smaller cases fall out of the helpers. If a resume ever arrives twice for one activity without a pause between, overwriting the map entry would leave the first callback attached and unreachable, possibly enabled for good, so attaching detaches any earlier one first. An activity that is not an `AppCompatActivity` never gets an entry, and on its pause the lookup returns null and nothing happens. Today such a pause would also strip the shared callback from a resumed `AppCompatActivity` beside it, so that variant is covered as well.

`clearDown` needs a decision too. Its comment says that the suppression flags survive it, and I want the callbacks to match. Emptying the map there without detaching would leave callbacks that no later pause or `setSuppressBackPress` could reach, and detaching them would silently end suppression in activities on screen. The player shutdown code calls `clearDown`, and it should see no new effect from this. I leave the body alone and state the behaviour in the comment. The file header, which describes one shared callback, also has to be corrected.

For a single resumed activity the outcome does not change. Resume adds a callback whose enabled state equals `suppressBackPress`, at the same point and with the same priority over callbacks added before that resume, and pause takes it away after the `onActivityPaused` listeners have run. The only difference is that each resume creates a new object instead of reusing one, which is a trivial cost at that frequency. The signature of `setSuppressBackPress` stays the same, so nothing that calls it has to be adapted.

A test should drive two `AppCompatActivity` instances to resumed, switch suppression on, pause one, and assert that `hasEnabledCallbacks()` is false for the paused activity's dispatcher and true for the other. It should run both pause orders, since the last resumed activity is as likely to pause first. A second case should switch suppression on after one of the two has paused and check the remaining one, then switch it off and check that presses pass again. A last case should pause and resume a single activity and confirm that suppression returns, so that the ordinary path is pinned as well. Each activity needs to be free of enabled callbacks of its own, or the assertion would prove nothing.

@@ -5,7 +5,8 @@
  * creates, it builds a FragmentLifecycleDispatcher seeded with a copy of the fragment callbacks
  * and keeps it until that activity is destroyed. Create, start, stop, destroy and back-press
  * events feed AppVisibilityState, which onActivityDestroyed checks to choose an exit handler call.
- * One shared back press callback is added on every resume and removed on every pause.
+ * Each resumed AppCompatActivity gets its own back press callback, added on resume and removed
+ * when that same activity pauses.
  */
 package app.lifecycle2
 
@@ -77,14 +78,13 @@
 	private var suppressBackPress = false
 
 	/**
-	 * Starts disabled. OnBackPressedDispatcher gives a press to the most recently added enabled
-	 * callback, so re-adding this on each resume puts it ahead of callbacks added before then.
-	 */
-	private val backPressCallback = object : OnBackPressedCallback(false) {
-		override fun handleOnBackPressed() {
-			// Intentionally empty: consumes the back press while enabled
-		}
-	}
+	 * One callback per resumed activity. In multi-window mode several activities can be resumed at
+	 * the same time, and OnBackPressedCallback.remove() detaches a callback from every dispatcher
+	 * it was added to, so a shared one would be lost to all of them as soon as one paused.
+	 *
+	 * Entries exist only from resume to pause, so paused activities are not kept alive here.
+	 */
+	private val backPressCallbacks = HashMap<Activity, BackPressBlocker>()
 
 	/**
 	 * Reads the lateinit field in AppContextHolder, so this throws
@@ -147,7 +147,8 @@
 
 	/**
 	 * Does not reset launchUri, the suppression flags, the current activity references or the
-	 * visibility counts.
+	 * visibility counts. The back press callbacks also stay attached, so suppression still holds
+	 * in each resumed activity until that activity pauses.
 	 */
 	override fun clearDown() {
 		appCloseBehaviour = null
@@ -171,11 +172,15 @@
 		suppressAppExit = suppress
 	}
 
+	/**
+	 * Takes effect at once in every resumed activity, not only in the one that resumed last.
+	 * Activities that are not resumed pick the value up on their next resume.
+	 */
 	override fun setSuppressBackPress(suppress: Boolean) {
 		suppressBackPress = suppress
-		// Enabling back press suppression enables the back press callback, consuming back
+		// Enabling back press suppression enables the back press callbacks, consuming back
 		// presses.
-		backPressCallback.isEnabled = suppress
+		backPressCallbacks.values.forEach { it.isEnabled = suppress }
 	}
 
 	override fun getAppLaunchUri(): Uri? = launchUri
@@ -277,9 +282,9 @@
 		info(this, "onActivityPaused : ${activity.getLogFriendlyName()}")
 		lifecycleState = AIMActivityLifecycleState.ON_PAUSE
 		lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
-		// Detaches the shared callback from the pausing activity's dispatcher, so it is attached
-		// to only one activity at a time until the next resume adds it again.
-		backPressCallback.remove()
+		// Detaches only the pausing activity's own callback. Another activity that is still
+		// resumed keeps its callback and goes on suppressing back presses.
+		detachBackPressCallback(activity)
 	}
 
 	override fun onActivityResult(
@@ -318,11 +323,7 @@
 
 		//Handle back pressed
 		if (activity is AppCompatActivity) {
-			// Set again on each resume from the current back press suppression.
-			backPressCallback.isEnabled = suppressBackPress
-			// With a LifecycleOwner, the dispatcher removes the callback when the activity is
-			// destroyed; pause removes it sooner.
-			activity.onBackPressedDispatcher.addCallback(activity as LifecycleOwner, backPressCallback)
+			attachBackPressCallback(activity)
 		}
 	}
 
@@ -362,6 +363,39 @@
 	//endregion ActivityLifeCycle
 
 	//region Back Press
+	/**
+	 * Consumes back presses in the one activity it is attached to, for as long as it is enabled.
+	 */
+	private class BackPressBlocker(enabled: Boolean) : OnBackPressedCallback(enabled) {
+		override fun handleOnBackPressed() {
+			// Intentionally empty: consumes the back press while enabled
+		}
+	}
+
+	/**
+	 * Gives the activity a callback of its own, enabled according to the current back press
+	 * suppression. OnBackPressedDispatcher gives a press to the most recently added enabled
+	 * callback, so adding a new one on each resume puts it ahead of callbacks added before then.
+	 */
+	private fun attachBackPressCallback(activity: AppCompatActivity) {
+		// Normally the last pause has left nothing to detach. If a resume repeats without a pause,
+		// the earlier callback must not stay attached with no map entry to reach it by.
+		detachBackPressCallback(activity)
+		val callback = BackPressBlocker(suppressBackPress)
+		backPressCallbacks[activity] = callback
+		// With a LifecycleOwner, the dispatcher removes the callback when the activity is
+		// destroyed; pause removes it sooner.
+		activity.onBackPressedDispatcher.addCallback(activity as LifecycleOwner, callback)
+	}
+
+	/**
+	 * Does nothing for an activity that has no callback, such as one that is not an
+	 * AppCompatActivity.
+	 */
+	private fun detachBackPressCallback(activity: Activity) {
+		backPressCallbacks.remove(activity)?.remove()
+	}
+
 	override fun onBackPressed() {
 		// Sets the flag that lets a later destroy of the last activity count as a back-press exit.
 		info(this, "onBackPressed")
